When the last known city is deleted, its replacement is an arbitrary one of the remaining cities, so the app can fall back to a place with stale weather data. The replacement should be the remaining city whose stored weather entries reach the latest time.

When the deleted city is also the last known one, the present code loops over the remaining ids, writes the first one it meets to PREF_LAST_CITY_ID and breaks. The order comes from HashSet iteration, so the choice says nothing about which city has current weather. The next last known city may be one whose data is much older than another's, although better data is at hand.

The information needed is already in the entry names. Each has the form cityID_epoch, and the existing parser takes everything after the first underscore, so the names alone give the time without loading any weather JSON. I prefer this to recording a separate time per city: that would add a stored value, and data saved earlier would lack it. The highest epoch among a city's names becomes its rank. Forecast names, if present, count too, so the rank means how far the stored data reaches, not strictly when the city was last refreshed; for picking a useful fallback that seems the right measure.

Take remaining cities 7, with 7_1500000000, and 42, with 42_1500086400. If iteration yields 7 first, the present lines store 7. With the comparison, 1500086400 beats 1500000000 and 42 is stored, whichever comes first. With only city 7 left, both versions store 7.

A city whose key set is missing or empty ranks as 0, so it loses to any city with a positive epoch but is still chosen when nothing better remains. The comparison is strict, so equal ranks keep the id met first, which leaves ties as arbitrary as today. The branch that removes the preference when no cities remain is unaffected. A test should pin down the two-city case with the newer data on either id, a city without entries next to one with data, and a single remaining city without entries.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Returns the highest epoch among the city's entry keys, forecasts included, or 0 without any.
+     */
+    private long getNewestEpoch(String cityID) {
+        final SharedPreferences preferences = App.get().getPreferences();
+        long newest = 0;
+        for (String prefName : preferences.getStringSet(getPrefNameForDataSet(Integer.valueOf(cityID)), new HashSet<String>())) {
+            newest = Math.max(newest, getEpochFromWeatherDataPrefName(prefName));
+        }
+        return newest;
+    }
+
+    /**
      * Takes everything after the first underscore, so 42_1500000000 yields 1500000000; an empty
      * name yields 0, and a non-numeric tail throws NumberFormatException.
      */
@@ -412,14 +424,17 @@
         if (cityId == lastKnownCity) {
             LOG.d("adjust last known city, because cityId == last known");
 
-            // Takes whichever id the HashSet iteration yields first, so the new last known city is
-            // any one of the remaining cities.
+            // Takes the remaining city whose stored entries reach the latest epoch; on a tie the
+            // id that the HashSet iteration yields first is kept.
             if (!knownCitys.isEmpty()) {
+                String newestCityId = knownCitys.iterator().next();
                 for (String nextCityId : knownCitys) {
-                    LOG.d("reset last known cityId to: " + nextCityId);
-                    editor.putInt(PREF_LAST_CITY_ID, Integer.valueOf(nextCityId));
-                    break;
+                    if (getNewestEpoch(nextCityId) > getNewestEpoch(newestCityId)) {
+                        newestCityId = nextCityId;
+                    }
                 }
+                LOG.d("reset last known cityId to: " + newestCityId);
+                editor.putInt(PREF_LAST_CITY_ID, Integer.valueOf(newestCityId));
             } else {
                 LOG.d("no more known cityIds available, remove entry from preferences");
                 editor.remove(PREF_LAST_CITY_ID);
